When a Media3 or ExoPlayer exception reaches the playback thread's handler wrapped in another exception, it is not recognised as a player crash. Only the outermost throwable's stack is examined, so the failure goes to the process-wide default handler, although the same exception unwrapped becomes a player error. We want a crash whose cause, at any depth, comes from the player libraries to become a player error too, with the text carrying the player exception's own message instead of the wrapper's. Crashes recognised today must give the same result, and unrelated ones must still reach the default handler.

The handler decides between two outcomes: turn the crash into a PlayerFailure in the player's state, or hand it to the default uncaught exception handler. The decision rests on one loop over th.getStackTrace(), which looks for a frame whose class name contains "media3" or "exoplayer". Nothing there calls getCause(), so a throwable is judged only by where its outermost layer was created. PlatformPlayer installs this handler with itself as the owner, so a wrong verdict decides whether that player shows an error or the process-wide handler takes over, which on Android probably ends the app.

Wrapping is common in Java and Kotlin: code catches an exception on one thread and rethrows it from another, or adds context with a new RuntimeException. If the wrapper is built away from the player's call stack, its own frames say nothing about the player, while the cause still carries the telling ones. Take a RuntimeException("feed failed") whose frames are all app classes, with a cause IllegalStateException("codec released") that has a frame in androidx.media3.exoplayer.ExoPlayerImplInternal. Today any stays false and the RuntimeException goes to the default handler. With the cause chain searched, the cause matches and the state receives code -1 with "Error interno del reproductor: codec released".

I move the search into a private helper, findPlayerFault, which starts at the throwable itself, follows getCause(), and returns the first throwable with a matching frame, or null. Returning the throwable instead of a boolean matters, because the message has to come from the right layer. If I kept th.getMessage(), the example above would show "feed failed", which tells the user nothing about the player. The order matters as well. Since the outermost throwable is tested first, anything that matches today is returned as th itself. An unwrapped IllegalStateException("codec released") with that same Media3 frame gives the same text under both versions, and a null message still shows up as "null".

I considered jumping straight to the root cause and scanning only that. It would be shorter but wrong in the other direction: a Media3 exception caused by a plain I/O error could have a root with no player frames, and a crash recognised today would then be missed. Checking every layer from the outside in avoids that. I also leave suppressed exceptions out. They describe something that went wrong during cleanup, not what brought the thread down, so a player frame there should not turn an unrelated crash into a player error.

Cause chains can loop: initCause refuses direct self-causation, but two exceptions can still be made causes of each other. An endless loop inside an uncaught exception handler would hang the thread silently, so I record the visited throwables in an identity-based set and stop at the first repeat. Identity is the right comparison because an exception class may define its own equals. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep cause. An empty stack trace still counts as no match for that layer, and the search simply goes on to its cause.

The class description has to change with this, since it speaks only of the throwable's own frames. It also claims that the search ignores case, yet both contains calls pass false for that argument, so the match is case-sensitive. I keep that matching and correct the sentence. Ignoring case would start catching app classes with names like MyExoPlayerBridge, which is a separate decision.

A test should pin down the wrapped example, including the exact failure text, and the same with two wrappers around the player exception. It should check that a directly matching throwable uses its own message even when its cause matches too. It should also check that a chain with no player frames reaches the default handler with the outer throwable, and that two exceptions causing each other return promptly.

@@ -1,13 +1,17 @@
 /*
- * Thread exception handler bound to one PlatformPlayer. It scans the throwable's stack frames for
- * class names containing "media3" or "exoplayer", ignoring case. On a match it logs at Error and
- * writes a failure into the player's state flow. Any other throwable is logged and then passed to
+ * Thread exception handler bound to one PlatformPlayer. It scans the stack frames of the throwable
+ * and of its causes for class names containing "media3" or "exoplayer", in lower case. On a match it
+ * logs at Error and writes a failure into the player's state flow, with the message of the first
+ * throwable that matched. Any other throwable is logged and then passed to
  * the process-wide default handler, if one is set.
  */
 package unnamed;
 
 import co.touchlab.kermit.Logger;
 import co.touchlab.kermit.Severity;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -22,18 +26,9 @@
     public final void uncaughtException(Thread thread, Throwable th) {
         Severity level = Severity.Error;
         PlatformPlayer player = this.owner;
-        StackTraceElement[] stackTrace = th.getStackTrace();
         // a crash from inside the Media3/ExoPlayer stack becomes a player error instead
-        boolean any = false;
-        // Stops at the first matching frame; an empty stack trace counts as no match.
-        for (StackTraceElement element : stackTrace) {
-            if (StringsKt.contains(element.getClassName(), "media3", false)
-                    || StringsKt.contains(element.getClassName(), "exoplayer", false)) {
-                any = true;
-                break;
-            }
-        }
-        if (any) {
+        Throwable fault = findPlayerFault(th);
+        if (fault != null) {
             Logger appLogger = player.logger;
             String tag = appLogger.getTag();
             // Logs only when the logger's minimum severity is Error or lower.
@@ -45,7 +40,8 @@
             // The copy keeps isPlaying, isFinished and the three positions, passes false as the
             // second field, and attaches a PlayerFailure with code -1; a null message shows up as
             // "null" in the text.
-            stateHolder.setValue(previous.copy(previous.isPlaying(), false, previous.isFinished(), previous.getPositionMs(), previous.getDurationMs(), previous.getBufferedPositionMs(), new PlayerFailure(-1, "Error interno del reproductor: " + th.getMessage())));
+            // The message is that of the matched throwable, which may be a cause of the uncaught one.
+            stateHolder.setValue(previous.copy(previous.isPlaying(), false, previous.isFinished(), previous.getPositionMs(), previous.getDurationMs(), previous.getBufferedPositionMs(), new PlayerFailure(-1, "Error interno del reproductor: " + fault.getMessage())));
             return;
         }
         Logger appLogger2 = player.logger;
@@ -59,4 +55,20 @@
             defaultUncaughtExceptionHandler.uncaughtException(thread, th);
         }
     }
+
+    // Walks from the throwable through its causes and returns the first one with a player frame,
+    // or null when there is none. An empty stack trace counts as no match for that throwable.
+    private static Throwable findPlayerFault(Throwable th) {
+        // Compares by identity, so a cause chain that loops back on itself still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = th; current != null && seen.add(current); current = current.getCause()) {
+            for (StackTraceElement element : current.getStackTrace()) {
+                if (StringsKt.contains(element.getClassName(), "media3", false)
+                        || StringsKt.contains(element.getClassName(), "exoplayer", false)) {
+                    return current;
+                }
+            }
+        }
+        return null;
+    }
 }
